When the location-based proximity monitor is stopped, it detaches from the location manager, but any region it was asked to watch and was never told to drop stays registered there. The device can then go on tracking regions nobody is listening for, which costs battery and leaves stale regions behind if monitoring is set up again later. Stopping the monitor should also end monitoring for every region started through it that is still active. Regions started elsewhere on the same location manager must not be touched, and no enter or leave events should reach the proximity listener because of this cleanup.

The monitor is a thin relay. startMonitoring and stopMonitoring pass a region to _locationManager and remember nothing about it. stop removes this object as a listener, then sets _locationManager and _listener to null. Nothing in stop concerns regions, so the registrations made through startMonitoring survive it. The monitor has no record of them either, so even if it wanted to clean up, it would not know what to hand back.

That matters because the two halves of the relationship end at different times. The listener goes away, but the request to watch a region stays with the location manager, which the monitor only borrows. After stop, the monitor cannot repair this: stopMonitoring dereferences a null _locationManager and fails. A caller that forgets one region before calling stop has therefore lost its way to release it through this object. Region monitoring is probably backed by location updates or a platform service, so a forgotten region is likely to cost power and not just memory.

The remedy is for the monitor to keep its own list of started regions and release what is left in stop. I could leave the duty to the caller and document it, but the monitor is the one place through which all these starts pass, and it already owns the matching teardown of the listener. Asking the location manager for everything it monitors and stopping all of that would be wrong, because the application may have registered regions of its own there. A list kept here names only what was started here.

Take regions A and B. The caller starts both, calls stopMonitoring with A, then calls stop. Today the location manager receives start A, start B, stop A and the listener removal, and B stays registered. With the list, the entries are A and B, then only B after A is stopped, and stop sends stopMonitoring for B before it lets go of the manager. If the caller has already stopped both regions, the list is empty and stop makes the same calls as now.

Order matters in stop. The listener removal stays first, so if ending a region makes the location manager announce something, that announcement no longer comes to this object and the proximity listener hears nothing. The release has to happen before _locationManager becomes null, and the list is cleared so that a later attach begins empty. In startMonitoring the region is recorded only after the manager call returns. Calling it before attach therefore still fails with a null dereference, and it leaves no entry behind for a region that was never registered. stopMonitoring likewise forgets a region only once the manager has accepted the request.

A plain list suits this better than a set. If A is started twice, it is listed twice, and one stopMonitoring takes out one entry, so stop sends a second request for A. If the manager counts starts, that balances them; if it does not, the extra request is probably harmless, though that still has to be checked. The same check covers a caller that stops a region with a different but equivalent GRegion object: removal relies on equals, so without a suitable equals the entry would remain and stop would repeat the request. I prefer an occasional redundant request to a region that is never released.

TriggersManagerImpl creates the monitor with a no-argument constructor, so the list is initialised at its field and that call needs no adjustment. The overview comment says regions go straight to the location manager, which stops being the whole story, so it has to describe the list and the new duty of stop. A test with a fake location manager should pin down the A and B sequence, the case with nothing left over, that a region started directly on the manager is left alone, and that the listener is removed before any region is released.

@@ -1,9 +1,11 @@
 /*
  * Relays region entry and exit from the location manager's region monitoring to a proximity
  * listener. attach stores the location manager and listener and registers this object for location
- * events. startMonitoring and stopMonitoring pass regions straight to the location manager, so
- * they need attach first and fail after stop, when the field is null again. eventsOccurred handles
- * only location events and casts the extra object to the region.
+ * events. startMonitoring and stopMonitoring pass regions to the location manager and keep a list
+ * of the ones started here. Both need attach first and fail after stop, when the location manager
+ * field is null again. stop unregisters this object and then ends monitoring for every region
+ * still on that list; regions that others started on the location manager are left alone.
+ * eventsOccurred handles only location events and casts the extra object to the region.
  */
 package com.briroto.android.lib;
 
@@ -14,9 +16,13 @@
 import com.briroto.android.core.GRegion;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This monitor uses the location manager's region monitoring and passes
- * region enter and leave events on to the proximity listener.
+ * region enter and leave events on to the proximity listener. Regions that
+ * are still monitored when it is stopped are released.
  */
 class LocationProximityMonitor implements GEventListener, ProximityMonitor {
     public void attach(GBrirotoPrivate briroto, GProximityListener listener) {
@@ -26,17 +32,27 @@
     }
     
     public void stop() {
+        // Unregister first, so that releasing the regions below sends no events to the listener.
         _locationManager.removeListener(Helpers.wrapThis(this));
+        // The location manager would otherwise go on monitoring these with nobody to release them.
+        for (GRegion region : _startedRegions) {
+            _locationManager.stopMonitoring(region);
+        }
+        _startedRegions.clear();
         _locationManager = null;
         _listener = null;
     }
 
     public void startMonitoring(GRegion region) {
         _locationManager.startMonitoring(region);
+        // Recorded only once the location manager has taken the region.
+        _startedRegions.add(region);
     }
 
     public void stopMonitoring(GRegion region) {
         _locationManager.stopMonitoring(region);
+        // Removes a single entry; a region that was started twice is listed twice.
+        _startedRegions.remove(region);
     }
 
     //////////// Regional Monitoring ///////////////////////////////////
@@ -62,4 +78,6 @@
 
     private GLocationManagerPrivate _locationManager;
     private GProximityListener _listener;
+    // Regions started through this monitor and not stopped yet, in the order they were started.
+    private final List<GRegion> _startedRegions = new ArrayList<GRegion>();
 }
